On the phone binding screen, asking for a verification code locks the number and enables submit before the server has answered. If the server refuses, or its reply cannot be read, no code is on its way, yet the user can no longer correct the number and is offered a submit that has nothing to confirm.

The number should become editable again after a failed request, with submit available only once the server reports a code as sent. A later failed resend must not undo an earlier success. While a request is running, the code button should not start another.

The trouble sits in the code button's listener. When `SendTime.get().CouldSend()` allows it, the listener calls `showResult()`, then at once runs `phoneNum.setEnabled(false)` and `changeButton.setEnabled(true)`. The comment there says this happens before the reply arrives, whatever that reply turns out to be. So the screen moves to its second step on the strength of a tap, not of a code having been sent.

The reply handling already knows the difference. It compares `result` with the string "true", and only then calls `StartWait()` and shows the success toast. Any other value falls through to the server's message, and a `JSONException` gives the "获取验证码失败" toast. None of these paths touches the number field or the submit button, so a failure is announced but the lock it should release stays in place.

Take a user who mistypes one digit in a way that still passes the format check, and a server that answers with `result` "false" and a message. Today the message appears, the field stays disabled and submit stays enabled. Since `StartWait()` was not called, the code button can probably be tapped again straight away, but it can only ask for the same wrong number. The profile screen opens this one from its phone row, so leaving and coming back is probably the only way to type a different number. With the new lines the same reply leaves `codeSent` false, and `updateCodeStep(false)` enables the field and the code button and keeps submit disabled.

The simplest repair would be to call `phoneNum.setEnabled(true)` and `changeButton.setEnabled(false)` in the failing branches. That is not enough, because a code can be requested more than once. If the first request succeeds and a later resend fails, the first code may still be good, and taking submit away would punish the user for trying. So I need to remember that a code has gone out, which is what the `codeSent` field is for. It is set on a "true" reply and never cleared on this screen.

With that flag, the state of the three controls follows from two facts: whether a request is running and whether a code has been sent. I put that in one method, `updateCodeStep`, instead of scattering `setEnabled` calls over the listener and the reply branches. The number is editable only when neither fact holds, submit follows `codeSent` alone, and the code button is off only during a request. On a resend the number therefore stays locked and submit stays usable throughout, as it does now.

Disabling the code button during a request is part of the same repair. The wait starts only when a successful reply comes in, so at present a second quick tap can probably send a second request. Once replies decide the lock, two overlapping ones would be harmful: the first could fail and unlock the number while the second is still out for the old value, and its success would then lock whatever has been typed since. One request at a time rules that out. I also lock the field before calling `showResult()`, not after, so the number cannot be edited between the check and the request.

The order inside the reply handler matters for one odd case. A reply with `result` "true" but no `message` starts the wait, shows the success toast, and then throws when the message is read, so the failure toast follows. Today the field ends locked and submit enabled. Because `codeSent` is set inside the "true" branch, before the message is read, the new lines end in the same state, which is right since the server said the code was sent. The call to `updateCodeStep(false)` comes after the whole try and catch, so every parsed reply and every `JSONException` passes through it.

The toasts, their texts and the start of the wait stay as they are. What a user will notice is that submit lights up when the success reply arrives instead of at the tap, that the number opens again after a failure, and that the code button is inactive in between. The handler runs inside `runOnUiThread`, so touching the views and the plain boolean there needs no extra synchronisation.

Two existing comments become false and have to follow: the class description, which says the lock and submit come once a code is requested, and the remark in `initView` that submit is enabled in the code button's success branch.

A test should pin down four things: a "false" reply and an unparsable one each leave the number enabled and submit disabled; a "true" reply leaves the reverse; a failed resend after a success changes neither; and the code button is disabled until the reply is handled. `PartBAccountTest` already opens this screen, and it has to be checked whether it taps submit before the code reply has been processed, because that order no longer works.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a new phone number in two steps: request a verification code for the number,
  * then submit number and code together. The code button checks the number format and the SendTime
- * throttle before showResult asks the server for a code on a worker thread. Once a code is
- * requested, the number field is locked and the submit button enabled. Submitting PUTs a JSON
- * body, refreshes the stored user info, then shows the server's message as a toast. Each server
- * reply is read as JSON with a "result" string and a "message" string.
+ * throttle before showResult asks the server for a code on a worker thread. The number field is
+ * locked while that request runs. Once the server reports a code as sent, the field stays locked
+ * and the submit button is enabled; until then a failed request lets the number be corrected.
+ * Submitting PUTs a JSON body, refreshes the stored user info, then shows the server's message as
+ * a toast. Each server reply is read as JSON with a "result" string and a "message" string.
  */
 package com.obreno.android.Activity;
 
@@ -37,6 +38,9 @@
     private MyEditText phoneCode;
     private RelativeLayout sendButton;
     private RelativeLayout changeButton;
+    // True once the server has reported a code as sent for the number in the field. A later
+    // request that fails does not reset it, since the earlier code may still be good.
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
         setReturnButton("绑定手机号");
         sendButton = (RelativeLayout) findViewById(R.id.completionPhone_sendMessageButton);
         changeButton = (RelativeLayout) findViewById(R.id.completionPhone_sendButton);
-        // Submit starts disabled and is enabled only in the code button's success branch, so the
-        // code step always comes first.
+        // Submit starts disabled and is enabled only by updateCodeStep, after the server has
+        // reported a code as sent, so the code step always comes first.
         changeButton.setEnabled(false);
         phoneLayout = (TextInputLayout) findViewById(R.id.completionPhone_phoneNum_layout);
         phoneNum = (MyEditText) findViewById(R.id.completionPhone_phoneNum);
@@ -128,15 +132,29 @@
                     phoneLayout.setError("手机号不合法");
                     phoneNum.startShakeAnimation();
                 } else if (SendTime.get().CouldSend()) {
+                    // The field and the code button are disabled before the worker starts, so only
+                    // one request runs at a time. The reply decides whether the number stays locked
+                    // and submit becomes available.
+                    updateCodeStep(true);
                     showResult();
-                    // The field is locked and submit enabled right away, before the code request's
-                    // reply arrives, whatever that reply turns out to be.
-                    phoneNum.setEnabled(false);
-                    changeButton.setEnabled(true);
                 }
 
             }
         });
+    }
+
+    /*
+     * Brings the number field and both buttons in line with the code step. Must run on the UI
+     * thread.
+     *
+     * requesting: whether a code request is under way.
+     */
+    private void updateCodeStep(boolean requesting) {
+        sendButton.setEnabled(!requesting);
+        // The number may change only while no code belongs to it and none is being requested.
+        phoneNum.setEnabled(!requesting && !codeSent);
+        // A resend leaves submit usable, whether it is still running or has failed.
+        changeButton.setEnabled(codeSent);
     }
 
     private void showResult() {
@@ -155,8 +173,10 @@
                             JSONObject
                                     jsonObject = new JSONObject(result);
                             if (jsonObject.getString("result").equals("true")) {
-                                // Only a reply with "result" equal to "true" starts the SendTime
-                                // wait.
+                                // Only a reply with "result" equal to "true" counts as a code sent
+                                // and starts the SendTime wait. The flag is set before "message" is
+                                // read, so a reply without a message still counts.
+                                codeSent = true;
                                 SendTime.get().StartWait();
                                 Toasty.success(CompletionPhoneActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                             }
@@ -168,6 +188,9 @@
                             e.printStackTrace();
                             Toasty.error(CompletionPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                         }
+                        // Reached after success, refusal and unreadable reply alike; without a code
+                        // sent, the number can be edited again.
+                        updateCodeStep(false);
 
 
                     }
